The publish-job test goes through the worker-type chooser only once, and its choose-and-return steps are written inline. So nothing checks what happens when a member opens the chooser a second time to change the choice. If the form kept the old head-count rows, or added the new ones next to them, the job would go out with worker types the member dropped. This case needs to be covered: a second choice should replace the first, both in the shown names and in the rows, and only the new types should reach the listing.

The single test opens the form as a member and clicks `rl_gongzhong`. It catches the started-for-result intent and checks its `isSelect` extra, then builds `GongZhongEditActivity` from that intent. It clicks grid positions 0 and 2, confirms, asserts result code 1001 and passes the result back to the form through `receiveResult`. After that it reads `tv_gongzhong` and fills the head counts in `ll_gongzhong`. The whole sequence is written once, inline, and only for a first choice on a fresh form.

What is missing is the second visit to the chooser. A member who picked the wrong trade opens the chooser again and picks something else. The form then gets another result for the same request, and it has to rebuild `tv_gongzhong` and the rows in `ll_gongzhong` from that result alone. If the handling appended rows instead of replacing them, the form would show rows for types the member no longer wants. Those rows could then be filled and published. Nothing in the current test would notice.

To cover this, I need to run the chooser round trip twice in one test. Copying the ten lines of the round trip would make both tests harder to read. So I pull them into a private helper that takes the form and the grid positions to click. The helper keeps every check the inline code makes: the `isSelect` extra, the 1001 result code, and handing the result intent back unchanged. The first test calls it with positions 0 and 2 and keeps all of its assertions. I also sharpen that test with a check that `ll_gongzhong` has exactly two children after choosing two types. Before, the test only touched children 0 and 1 and never ruled out extra rows.

I considered adding the re-choice steps to the end of the existing test instead of writing a new one. That test already carries the refused submit, the successful publish, the listing and the latitude check. Adding a re-choice to it would blur what each assertion guards. A separate test named for the behaviour reads better and fails on its own.

The new test first chooses position 0 only. It checks that the form shows "电工" and one row. Then it chooses again, this time position 2 only. It expects "木工" and still exactly one row, not two. That second expectation is the point of the test. Under the current inline code the scenario is not expressed at all. With the new test, a form that appended rows would show two children after the second choice, and the test would fail there.

To be sure the replaced choice really decides what is published, the test fills the single row with 4. It fills title, phone, address and details, picks region and time with `pick()` as the first test does, and submits. It expects "发布成功" and a finishing form. The listing, searched by a title keyword that differs from the first test's, must contain `"name":"木工","p_number":4` and must not contain "电工". One edge case: if the chooser kept the earlier selection when reopened, clicking position 2 would add to position 0 and not replace it. The form would then show "电工、木工" and two rows, and the test would fail there. That is the behaviour I want to rule out, so the expectation is deliberate.

The new test does not set `Constant.lat`/`lng` and does not check latitude. The first test already covers that, and this case is about the worker types. The file's header comment describes only the one scenario, so it gets a sentence about the re-choice case to stay accurate.

The helper is declared `throws Exception`, as the test methods are, because it calls `idle()` and `click()` the same way they do. It needs no new imports: `ShadowActivity`, `Robolectric`, `shadowOf` and the assert methods are already imported and used in exactly this way.

@@ -4,7 +4,8 @@
  * back to the form through the activity shadow, and the form then shows one head-count row per
  * chosen type. A submit without region and time is refused; once both are picked the job is
  * published. The listing is then checked for the counts, today's end time and the picked district,
- * and the stored latitude is checked against the picked district.
+ * and the stored latitude is checked against the picked district. A second visit to the chooser
+ * replaces the first choice, leaving only the rows and listing entries of the types chosen last.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -36,22 +37,12 @@
         Constant.lat = 31.22; // published from Shanghai
         Constant.lng = 121.54;
         ApplyEngineerActivity form = open(ApplyEngineerActivity.class);
-        click(form, R.id.rl_gongzhong);
-        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
-        assertTrue(chooser.intent.getBooleanExtra("isSelect", false));
-        GongZhongEditActivity types = Robolectric.buildActivity(GongZhongEditActivity.class, chooser.intent).setup().get();
-        idle();
         // Grid positions 0 and 2 are chosen, and the form shows them joined in grid order.
-        types.gridView.performItemClick(null, 0, 0);
-        types.gridView.performItemClick(null, 2, 2);
-        click(types, R.id.tv_confirm);
-        // The chooser finishes with result code 1001, and that code is passed on unchanged to the
-        // form.
-        assertEquals(1001, shadowOf(types).getResultCode());
-        shadowOf(form).receiveResult(chooser.intent, 1001, shadowOf(types).getResultIntent());
+        chooseTypes(form, 0, 2);
         assertEquals("电工、木工", text(form.findViewById(R.id.tv_gongzhong)));
 
         LinearLayout rows = form.findViewById(R.id.ll_gongzhong);
+        assertEquals(2, rows.getChildCount());
         // The rows follow the order of the chosen types, so 2 belongs to the first type and 3 to
         // the second.
         type((EditText) rows.getChildAt(0).findViewById(R.id.edit_num), "2");
@@ -78,4 +69,52 @@
         // placed in the picked district, not where it was published from
         assertEquals(39.9, Store.ownedBy(server.store().jobs, userId).get("lat").getAsDouble(), 0.1);
     }
+
+    /** Choosing worker types a second time replaces the first choice and its head-count rows. */
+    @Test
+    public void choosingWorkerTypesAgainReplacesTheRows() throws Exception {
+        member();
+        ApplyEngineerActivity form = open(ApplyEngineerActivity.class);
+        chooseTypes(form, 0);
+        assertEquals("电工", text(form.findViewById(R.id.tv_gongzhong)));
+        LinearLayout rows = form.findViewById(R.id.ll_gongzhong);
+        assertEquals(1, rows.getChildCount());
+
+        chooseTypes(form, 2);
+        assertEquals("木工", text(form.findViewById(R.id.tv_gongzhong)));
+        assertEquals(1, rows.getChildCount());
+
+        type((EditText) rows.getChildAt(0).findViewById(R.id.edit_num), "4");
+        type((EditText) form.findViewById(R.id.edit_title), "世纪大道改造工程");
+        type((EditText) form.findViewById(R.id.edit_phone), "13900002222");
+        type((EditText) form.findViewById(R.id.edit_address), "世纪大道100号");
+        type((EditText) form.findViewById(R.id.edit_details), "沿街店面改造");
+        click(form, R.id.rl_address);
+        pick();
+        click(form, R.id.rl_time);
+        pick();
+        click(form, R.id.tv_confirm);
+        assertEquals("发布成功", lastToast());
+        assertTrue(form.isFinishing());
+        String listed = list("engineerList", "世纪大道");
+        assertTrue(listed, listed.contains("\"name\":\"木工\",\"p_number\":4") && !listed.contains("电工"));
+    }
+
+    /**
+     * Opens GongZhongEditActivity from the form, clicks the given grid positions and confirms. The
+     * chooser finishes with result code 1001, and that code is passed on unchanged to the form.
+     */
+    private void chooseTypes(ApplyEngineerActivity form, int... positions) throws Exception {
+        click(form, R.id.rl_gongzhong);
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue(chooser.intent.getBooleanExtra("isSelect", false));
+        GongZhongEditActivity types = Robolectric.buildActivity(GongZhongEditActivity.class, chooser.intent).setup().get();
+        idle();
+        for (int position : positions) {
+            types.gridView.performItemClick(null, position, position);
+        }
+        click(types, R.id.tv_confirm);
+        assertEquals(1001, shadowOf(types).getResultCode());
+        shadowOf(form).receiveResult(chooser.intent, 1001, shadowOf(types).getResultIntent());
+    }
 }
